The deposit payment test stops as soon as an unpaid answer leaves the order's status at "0". It calls the order still due, yet nothing checks that the user can actually pay it afterwards. A payment screen that refused the order on a second visit would go unnoticed, although backing out of a payment and returning later is ordinary behaviour. Extend the test so that the same order is opened again, offers the same deposit, and goes through a genuinely new payment attempt that also ends unpaid and still due. Every existing check must stay.

The deposit test ends on one stored value. It waits for the toast 用户中途取消 and then asserts that rgdd_status is still "0". The comment beside that assertion reads this as the order still being due, and as far as the stored row goes that is right. But a status is only half of what due means to a user. The other half is that the payment screen accepts the order again, and the present lines never open the screen a second time.

The gap matters because the failures it hides are plausible ones. Suppose the screen, or the server answer behind it, treated an order with one abandoned attempt as already handled, and showed a disabled button or a total of zero on the next visit. The row would still hold "0", so the present assertion would pass, while the user would have a due order and no way to settle it.

I want the second visit inside the same test, not in a separate one. The state that makes it interesting is exactly the state the test has just produced: an order that has been through one unpaid answer. A separate test would have to repeat the login, the address, the project and the whole first attempt before reaching its own subject, and the two copies would have to be kept in step.

The second visit should be a new activity, not another press on the first one. What the first activity does with itself after an unpaid answer is its own affair; it may stay open or it may finish, and these lines promise neither. Starting the screen again with the same rgdd_sn and type "1" matches the user who leaves and comes back later, and it makes the screen rebuild everything from the server instead of showing fields it already holds.

Opening twice makes the present setup awkward. Building the activity, waiting for mu_number, looking up mAddressId by reflection and polling it take sixteen lines in the middle of the test, and a second visit needs all of them. I therefore move them into two private helpers, openPayment and awaitDefaultAddress. Copying them would be simpler for a moment, but the reflection with its checked exception is the last thing I want to maintain in two places.

The helpers stay separate because not every payment test needs both waits. The paid order, type "3", only waits for its mu to appear and then looks at a disabled button; nothing in it depends on an address id, and the test should not start demanding one. So openPayment takes the subscription row, the type and the expected mu text, and only the deposit test goes on to wait for the address, once on each visit.

The expected mu is passed as displayed text, not derived from the row. The paid order is seeded with "1" and shown as "1.0", so comparing against the seeded string would wait for something that never appears. With the text given explicitly, the deposit calls pass "2.4" and the paid call passes "1.0", which are the strings the waits use today. The type likewise goes straight into the intent, so both existing openings send the same extras as before.

Two traps could make the second attempt look checked when it is not. The first is the toast. After the first attempt the latest toast text is already 用户中途取消, so an identical wait would succeed at once, even if the second confirmation did nothing. Calling ShadowToast.reset() before reopening discards the recorded toasts, and the second wait can then only be satisfied by a toast shown during the second visit.

The second trap is the popup. The application shadow returns the latest recorded popup window, and if the second press on submit opened none, that would still be the one from the first attempt. Its price is the same, so a price check alone would pass. I keep the first popup in its existing variable pay and assert that the second is not the same object before reading anything from it. The comparison is by identity, which is what the question needs.

Take the seeded order: 2.4 mu at 300 per mu, type "1". Under the present lines the screen is opened once, the total reads ￥720.00, the unpaid toast appears, the status is "0" and the test is over. Under the new lines the same order is opened again and must show 2.4 mu, ￥720.00, an enabled button reading 付定金 and a fresh popup priced ￥720.00, and after the second unpaid answer the status must again be "0".

Now take a screen that disables submit for any order with an earlier attempt. The present lines accept it, since they never look at the button after the toast. The new lines fail at the isEnabled assertion, which names the fault more clearly than a later timeout would. The paid order marks the opposite case: it still expects 已支付 and a disabled button, so the two tests together say when the button must work and when it must not.

One assumption still has to be checked when this is run: that the fake server accepts a second payment request for an order it has answered once as unpaid. It probably does, because the row keeps its status, and if it does not, that is the very behaviour the test ought to expose. I also extend the one-line description above the deposit test to mention the second try, and add static imports for assertNotSame and assertTrue. No production code is involved, and no existing assertion is dropped or loosened.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My subscription's screen (J53) and its payment screen (J54). */
@@ -50,6 +52,34 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the payment screen for a seeded subscription and waits until mu_number shows the given
+     * text, which means the order has loaded.
+     */
+    private static RenchouOrderinfoActivity openPayment(JSONObject sub, String type, String mu) throws Exception {
+        RenchouOrderinfoActivity activity = Robolectric.buildActivity(RenchouOrderinfoActivity.class,
+                new Intent().putExtra("rgdd_sn", sub.getString("rgdd_sn")).putExtra("type", type)).setup().get();
+        TestSupport.await(() -> mu.equals(text(activity, R.id.mu_number)));
+        return activity;
+    }
+
+    /**
+     * Waits for the default address (E04), which answers on its own: 付定金 needs the id it sets.
+     */
+    private static void awaitDefaultAddress(RenchouOrderinfoActivity activity) throws Exception {
+        java.lang.reflect.Field addressId = ZhongchouOrderinfoActivity.class.getDeclaredField("mAddressId");
+        addressId.setAccessible(true);
+        TestSupport.await(() -> {
+            try {
+                return addressId.get(activity) != null;
+            } catch (IllegalAccessException e) {
+                // The lambda cannot throw the checked exception, so it is rethrown as an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** J53: the project plus my order's state; the pay button carries rgdd_status_name and opens the payment. */
@@ -73,7 +103,7 @@
         assertEquals("2", pay.getStringExtra("type"));
     }
 
-    /** J54: the deposit preview (address, mu × the price E61 charges, as money), then Alipay (answers unpaid): the order stays due. */
+    /** J54: the deposit preview (address, mu × the price E61 charges, as money), then Alipay (answers unpaid): the order stays due and can be tried again. */
     @Test
     public void payDeposit() throws Exception {
         String me = CrowdSeeds.login("13500100014", false, false).getUser().getId();
@@ -84,22 +114,9 @@
         JSONObject sub = CrowdSeeds.row("subscriptions", "rgdd_id", CrowdSeeds.subscription(me, project, "2.4", "2", "0", ""));
         // Changes the stored subscription row itself, so the screen reads this address id.
         sub.put("address_id", home);
-        RenchouOrderinfoActivity activity = Robolectric.buildActivity(RenchouOrderinfoActivity.class,
-                new Intent().putExtra("rgdd_sn", sub.getString("rgdd_sn")).putExtra("type", "1")).setup().get();
         // mu_number shows 2.4, the subscribed mu, once loading is done.
-        TestSupport.await(() -> "2.4".equals(text(activity, R.id.mu_number)));
-        // The default address (E04) answers on its own: 付定金 needs the id it sets.
-        java.lang.reflect.Field addressId = ZhongchouOrderinfoActivity.class.getDeclaredField("mAddressId");
-        addressId.setAccessible(true);
-        TestSupport.await(() -> {
-            try {
-                return addressId.get(activity) != null;
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw the checked exception, so it is rethrown as an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+        RenchouOrderinfoActivity activity = openPayment(sub, "1", "2.4");
+        awaitDefaultAddress(activity);
         assertEquals("孙默认", text(activity, R.id.name));
         // 2.4 mu × 300 per mu = 720.00, the deposit total that is also expected in the popup.
         assertEquals("￥720.00", text(activity, R.id.total_total_money));
@@ -116,6 +133,24 @@
         TestSupport.await(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         // rgdd_status stays "0", so the order is still due after the unpaid answer.
         assertEquals("0", sub.getString("rgdd_status"));
+
+        // Still due means payable: the same order, opened again, offers the same deposit. The
+        // toasts are cleared so that the second wait cannot be met by the first answer.
+        ShadowToast.reset();
+        RenchouOrderinfoActivity again = openPayment(sub, "1", "2.4");
+        awaitDefaultAddress(again);
+        assertEquals("￥720.00", text(again, R.id.total_total_money));
+        assertEquals("付定金", text(again, R.id.submit));
+        assertTrue(again.findViewById(R.id.submit).isEnabled());
+        TestSupport.click(again.findViewById(R.id.submit));
+        PopupWindow retry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a new popup the shadow would still return the first one, with the same price.
+        assertNotSame(pay, retry);
+        assertEquals("￥720.00", ((TextView) retry.getContentView().findViewById(R.id.price)).getText().toString());
+        TestSupport.click(retry.getContentView().findViewById(R.id.zhifubao));
+        TestSupport.click(retry.getContentView().findViewById(R.id.btn_yes));
+        TestSupport.await(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", sub.getString("rgdd_status"));
     }
 
     /** J54 rule: a paid order (type 3) cannot be paid again. */
@@ -124,10 +159,8 @@
         String me = CrowdSeeds.login("13500100015", false, false).getUser().getId();
         String project = CrowdSeeds.project("已付测试", "2", "50", "1", "0");
         JSONObject sub = CrowdSeeds.row("subscriptions", "rgdd_id", CrowdSeeds.subscription(me, project, "1", "2", "2", ""));
-        RenchouOrderinfoActivity activity = Robolectric.buildActivity(RenchouOrderinfoActivity.class,
-                new Intent().putExtra("rgdd_sn", sub.getString("rgdd_sn")).putExtra("type", "3")).setup().get();
         // The mu is shown as "1.0" even though "1" was seeded.
-        TestSupport.await(() -> "1.0".equals(text(activity, R.id.mu_number)));
+        RenchouOrderinfoActivity activity = openPayment(sub, "3", "1.0");
         assertEquals("已支付", text(activity, R.id.submit));
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
     }
